The unit picker lets the user confirm even when it has nothing to pick from. If the sure button is pressed while the unit list is still loading, after the request has failed, or after the server answered with an empty list, the dialog closes and the listener fires anyway. The caller then reads a blank unit as if the user had chosen it. An empty answer also leaves the wheel blank with no message at all. The dialog should stay open and say why until there is a real unit to confirm, and it should tell the user when no units exist.

The constructor starts the getUnit request straight away, and the wheel is only filled later, when the response arrives, through refreshWheelData. Meanwhile onSureClick does two things and never checks anything: it calls dismiss() and then onClickDataListener.onSuccess(). The listener then reads the choice through getData. When the wheel has no selection, getData returns a fresh UnitEntity rather than null, so the caller receives an entity with empty fields. Nothing tells it that the user never saw a list.

There are three ways to end up in that state. The first is that the request is still in flight when the user taps sure, because the constructor comment already warns that the wheel may be empty when the dialog first appears. The second is that the request failed, since onFailed is empty and XHttpUtils only toasts. The third is that the server answered with status 0 and an empty or missing data list. In that last case the inner check skips onResult and shows nothing at all, so the user faces a blank wheel with no explanation. A non-zero status at least shows its errorInfo, but afterwards the sure button still confirms a blank unit.

Take area "A1" as an example, with the server answering status 0 and an empty data array. Today nothing is shown, the wheel stays empty, and tapping sure closes the dialog and fires onSuccess. getData then probably returns a new UnitEntity, because the wheel's getWork is most likely null when it was never filled. With the fix, the same answer shows the toast "暂无可选单位". Tapping sure shows that toast again and leaves the dialog open, so the user can cancel instead. For a second case, take a tap on sure one moment after the dialog opens, while the request is still in flight. Today that tap confirms a blank unit. With the fix it shows "单位数据加载中，请稍候" and does nothing else.

To do this the dialog has to know its own loading state, so I keep two booleans. isLoading is set to true just before XHttpUtils.get and set back to false as the first thing in both onSuccess and onFailed. I set it in each callback rather than in onFinished, because I am not certain the wrapper always calls onFinished, and clearing it first in onSuccess means a later exception in parsing cannot leave it stuck at true. isDataLoaded becomes true at the end of refreshWheelData, after setData and setDefault(0). That is the only place the wheel actually receives entries, and the caller passes only non-empty lists, so true really means there is a selectable item.

onSureClick then checks isDataLoaded before doing anything else. If it is false, it toasts either the loading message or the no-units message, depending on isLoading, and returns without dismissing. Once the data is there, the old behaviour stays exactly as it was: dismiss first, then the listener. So a caller that already works with a loaded list sees no difference. setOnClickDataListener keeps its contract, because the listener is still called without a null check once confirmation is allowed.

I considered disabling btSure until the data arrives instead. The dialog already reports problems through XToastUtil, and a greyed-out button says nothing about whether the user should wait or give up. A toast on the press explains itself and needs no change to the dialog_unit layout, which this dialog shares with its sibling. I also considered retrying the request when the user presses sure after a failure. That would mean keeping the area code around and deciding on retry limits, which goes beyond making confirmation honest, so I leave it out. Cancel remains the way out.

In the response handler I also fill the gap for the empty case. When the status is 0 but the data is null or has size 0, the handler now toasts "暂无可选单位" instead of staying silent. The handler also has to cope with a body that parses to nothing, because Gson's fromJson returns null for an empty input string. At the moment that would throw on resultData.getStatus(). Since an empty body is just another way of having no units, it gets the same toast and the handler returns early. The non-zero status branch still shows errorInfo unchanged.

Some comments have to follow the new behaviour. The class header says the sure button dismisses the dialog and then the listener fires; that now holds only once the wheel is filled. The comment above onSureClick says the dialog closes before the listener runs, which is also now conditional. The comment in the response handler lists the cases that produce feedback and needs the empty-list and empty-body cases added. The getData comment stays true, because getData still never returns null. It simply can no longer be reached through the sure button with an empty wheel.

The edge cases follow from the order of the flags. A response that arrives after the user has cancelled still fills the wheel of a dismissed dialog, which is harmless and matches today. A late success after an early tap on sure also works: the first tap toasts "loading", and the next tap confirms normally. The flags are read and written only on the main thread, given that the callbacks probably run there, like the toast calls they already make, so no synchronisation is needed.

A test should pin down four things. A tap on sure before any response neither dismisses the dialog nor calls onSuccess. A status-0 response with an empty list shows the no-units toast, and sure then stays blocked. An empty body no longer throws. A non-empty list followed by a tap on sure dismisses the dialog and calls onSuccess exactly once, with getData returning the first entry.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width wheel dialog for picking a UnitEntity, built from the same
  * dialog_unit layout as UnitDialog but with a single request form. The constructor inflates the
  * layout, wires the buttons and starts the getUnit request. The response later fills the wheel
- * through the wheel view's setData. After the sure button dismisses the dialog, the
- * OnClickDataListener fires and the caller reads the selected entry with getData.
+ * through the wheel view's setData. Until the wheel has been filled, the sure button keeps the
+ * dialog open and toasts why. After that it dismisses the dialog, the OnClickDataListener fires
+ * and the caller reads the selected entry with getData.
  */
 package com.norvotec.jd831.widget;
 
@@ -48,6 +49,14 @@
     private TextView btSure;
     private TextView btCancel;
     private OnClickDataListener onClickDataListener;
+    /**
+     * True while the getUnit request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the wheel holds at least one entry, so the sure button has something to confirm.
+     */
+    private boolean isDataLoaded = false;
 
     public UserDialog(Context context, String workAreaCode) {
         super(context, R.style.dialogStyle);
@@ -92,10 +101,19 @@
     }
 
     /**
-     * The dialog is closed before the listener runs, but the listener can still read the selection
-     * through getData.
+     * Keeps the dialog open until the wheel has been filled, so the listener never runs with an
+     * empty selection. Once filled, the dialog is closed before the listener runs, but the listener
+     * can still read the selection through getData.
      */
     private void onSureClick(View v) {
+        if (!isDataLoaded) {
+            if (isLoading) {
+                XToastUtil.showToast(mContext, "单位数据加载中，请稍候");
+            } else {
+                XToastUtil.showToast(mContext, "暂无可选单位");
+            }
+            return;
+        }
         dismiss();
         onClickDataListener.onSuccess();
     }
@@ -111,6 +129,7 @@
     private void refreshWheelData(ArrayList<UnitEntity> searLists) {
         mWheelShengView.setData(searLists);
         mWheelShengView.setDefault(0);
+        isDataLoaded = true;
     }
 
     /**
@@ -133,18 +152,27 @@
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
 
+        isLoading = true;
         XHttpUtils.get(mContext, params, null, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
                 // builds UnitEntity items rather than maps.
                 XResultData<ArrayList<UnitEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<ArrayList<UnitEntity>>>() {
                 }.getType());
-                // The wheel is filled only on status 0 with a non-empty list. A non-zero status shows
-                // its errorInfo; failed requests are toasted by XHttpUtils.
+                // The wheel is filled only on status 0 with a non-empty list. An empty body or an
+                // empty list shows a no-units message, a non-zero status shows its errorInfo;
+                // failed requests are toasted by XHttpUtils.
+                if (resultData == null) {
+                    XToastUtil.showToast(mContext, "暂无可选单位");
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         onResult.onSuccess(resultData.getData());
+                    } else {
+                        XToastUtil.showToast(mContext, "暂无可选单位");
                     }
                 } else {
                     XToastUtil.showToast(mContext, resultData.getErrorInfo());
@@ -153,6 +181,7 @@
 
             @Override
             public void onFailed(int errCode, String err) {
+                isLoading = false;
             }
 
             @Override
